The gesture tests draw patterns through a helper that accepts any string and sends touches wherever its arithmetic lands. A typo such as "1023" or "12a5", an empty path, or a point named twice produces touches outside the 3x3 pad or a drawing the pad cannot take. A pad with no size collapses every point onto one spot. In every one of these cases a test that expects a refusal can pass for the wrong reason. Malformed paths and an unlaid pad should fail loudly before any touch is sent, and a test should pin this down.

The draw helper finds the GestureDrawView, reads its top-left in window coordinates, and takes the cell size as a third of the shorter side. It then turns each character of the path into an index by subtracting '1'. It never checks that the character was a digit from 1 to 9. It sends a DOWN for the first point, a MOVE for each later one and an UP at the last coordinates. Its own comment admits that an empty path lifts the finger at (0, 0) with no DOWN before it.

The arithmetic is only correct for '1' to '9'. Take the 900x1200 pad from the comments, with cell = 300. For "1023" the '0' gives point -1. In Java -1 % 3 is -1 and -1 / 3 is 0, so the touch lands at x = at[0] + 0 + 300 * -0.5 = at[0] - 150 and y = at[1] + 150 + 150 = at[1] + 300. That is half a cell to the left of the pad, on the top row. A letter is worse: 'a' minus '1' is 48, which gives column 0 and row 16, so y = at[1] + 150 + 300 * 16.5 = at[1] + 5100, far below the screen. In both cases the drawing the pad records is not the one the test author wrote.

A repeated point such as "1231" is the quieter mistake. A gesture pad normally cannot take a point a second time, so the drawing it records is probably "123". A test that meant a four-point drawing would then see a refusal for too few points.

The layout case matters as much. If the pad has not been measured, getWidth and getHeight are 0, cell is 0, and every point maps to (at[0], at[1]). "123" becomes three touches on one spot. The check that fewer than four points are refused, "最少链接4个点, 请重新输入", would still pass, only because nothing like the intended drawing reached the pad. The refusal tests are exactly the ones that cannot tell a correct drawing from a broken one.

So the cause is that the helper trusts its input and the pad's state. I want both checked before the first touch is sent. Then a test either draws what it says or fails with a message that names the mistake.

For the path, I am moving the parsing into its own private helper that returns the indices 0..8. It refuses an empty string, any character outside '1'..'9' and any point that appears twice, each with an IllegalArgumentException whose message names the mistake. draw calls it first and loops over the resulting array instead of over the characters. The comment explaining how point % 3 and point / 3 give column and row stays, moved to where the character is turned into an index. The loop keeps a shorter form of it.

For the pad, I add an assertTrue after getLocationInWindow. It requires a positive width and height and reports the size it found. assertTrue is already imported statically, so the two-argument form with a message needs nothing new. I use an assertion there because an unlaid pad is a fault in the screen under test, not a mistake in the test. A bad path, by contrast, is a programming error in the test itself, which is why it gets IllegalArgumentException.

I considered mapping bad characters to some fallback point, or silently skipping repeats. Either would hide the mistake, and hiding it is the problem. I also considered asserting inside the loop, after touches have already gone out. That would leave the pad half-drawn, and the error tip could be shown before the failure is reported. Validating the whole path up front means a refused path sends nothing at all. The null case for a missing pad already throws on the next line, as its comment says, so I leave it alone.

Once a path can no longer be empty, the closing comment about lifting at (0, 0) with no DOWN becomes false. I rewrite it to say there is always a DOWN before the UP. The x and y initialisers stay, because the compiler still needs them definitely assigned after the loop. The javadoc of draw now states what a path may contain.

I also add a test. It launches the edit screen with "login" and reads the tip. It then tries "", "1023", "12a5" and "1231", expecting each to throw IllegalArgumentException, and calls fail if one draws. This needs a new static import of fail. Afterwards it checks three things: the tip is unchanged, no pattern is saved, and the screen is not finishing. Those checks pin down that a refused path reaches the pad as no touch at all, not merely that it throws.

The existing tests use paths such as "1235", "1478", "1479", "7895", "2589", "123" and "14". All of them are digits 1 to 9 without repeats, so they pass validation and send exactly the same events as before. Their assertions already depend on correct coordinates, so the pads they draw on must be laid out and the new assertion holds for them. The assertNull on the gesture password in the refusal test shows that a freshly launched edit screen starts with nothing saved, so the new test's assertNull matches that state.

With the new lines, "1235" parses to 0, 1, 2, 4 and produces the same DOWN, three MOVEs and UP as today. "1023" stops with "not a point of the 3x3 pad: '0' in \"1023\"". An unmeasured pad stops with a message giving its size of 0x0, before any touch.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,8 +76,14 @@
         return null;
     }
 
-    /** Draws a path of points 1-9 (row by row) with the finger, as touches on the screen. */
+    /**
+     * Draws a path of points 1-9 (row by row) with the finger, as touches on the screen. The path
+     * must name at least one point, only the digits 1 to 9 and no point twice; anything else is a
+     * mistake in the test and is refused before a single touch is sent.
+     */
     private static void draw(Activity screen, String path) {
+        // Checked first, so a malformed path never reaches the pad as touches.
+        int[] points = points(path);
         // The pad is located by class rather than by id; if no GestureDrawView is on screen, pad
         // is null and the next line throws.
         View pad = find(screen.getWindow().getDecorView(), GestureDrawView.class);
@@ -84,6 +91,11 @@
         // The pad's top-left in window coordinates, which is the frame that the activity's
         // dispatchTouchEvent works in.
         pad.getLocationInWindow(at);
+        // A pad that has not been laid out has no size, and every point would land on its
+        // top-left corner as one spot; a refused drawing would then be refused for the wrong
+        // reason.
+        assertTrue("the gesture pad has not been laid out: " + pad.getWidth() + "x" + pad.getHeight(),
+                pad.getWidth() > 0 && pad.getHeight() > 0);
         // The grid is taken as a square whose side is the shorter dimension, split into three
         // cells; a 900x1200 pad gives cell = 300.
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
@@ -92,10 +104,10 @@
         long down = SystemClock.uptimeMillis();
         float x = 0;
         float y = 0;
-        for (int i = 0; i < path.length(); i++) {
-            // Turns '1'..'9' into 0..8; point % 3 is the column and point / 3 the row, so '5' is
-            // index 4, column 1, row 1.
-            int point = path.charAt(i) - '1';
+        for (int i = 0; i < points.length; i++) {
+            // points holds 0..8; point % 3 is the column and point / 3 the row, so '5' is index 4,
+            // column 1, row 1.
+            int point = points[i];
             // Centres the square grid along the pad's longer side and aims at the middle of the
             // cell: for the 900x1200 pad and '5', x = at[0] + 0 + 300 * 1.5 = at[0] + 450, and the
             // next line gives y = at[1] + 150 + 450 = at[1] + 600.
@@ -105,12 +117,40 @@
             // one continuous stroke.
             touch(screen, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
-        // Lifts the finger at the last point's coordinates; an empty path would lift at (0, 0)
-        // with no DOWN before it.
+        // Lifts the finger at the last point's coordinates; the path is never empty, so a DOWN
+        // always comes before it.
         touch(screen, down, MotionEvent.ACTION_UP, x, y);
         // Gives the pad's end-of-gesture handling a further turn before the test reads the tip or
         // the session.
         idleFor(10);
+    }
+
+    /**
+     * Turns a path such as "1235" into the indices 0..8 of its points, row by row. An empty path,
+     * a character other than '1'..'9' or a point named twice would send touches outside the pad
+     * or a drawing the pad cannot take, so each is refused here.
+     */
+    private static int[] points(String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("a gesture path needs at least one point");
+        }
+        int[] points = new int[path.length()];
+        boolean[] used = new boolean[9];
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c < '1' || c > '9') {
+                throw new IllegalArgumentException("not a point of the 3x3 pad: '" + c + "' in \"" + path + "\"");
+            }
+            // Turns '1'..'9' into 0..8; point % 3 is the column and point / 3 the row, so '5' is
+            // index 4, column 1, row 1.
+            int point = c - '1';
+            if (used[point]) {
+                throw new IllegalArgumentException("point " + c + " appears twice in \"" + path + "\"");
+            }
+            used[point] = true;
+            points[i] = point;
+        }
+        return points;
     }
 
     private static void touch(Activity screen, long down, int action, float x, float y) {
@@ -176,6 +216,26 @@
     }
 
     @Test
+    public void aPathThePadCannotTakeIsRefusedBeforeAnyTouch() {
+        GestureEditActivity edit = launch(GestureEditActivity.class, gestureEdit("login"));
+        String before = tip(edit);
+        // An empty path, a digit outside 1-9, a letter and a point named twice are mistakes in a
+        // test, and none of them may reach the pad as touches.
+        for (String path : new String[] {"", "1023", "12a5", "1231"}) {
+            try {
+                draw(edit, path);
+                fail("drew \"" + path + "\"");
+            } catch (IllegalArgumentException expected) {
+                // Refused before the first touch.
+            }
+        }
+        // Nothing was drawn, so the prompt, the session and the screen are as they were.
+        assertEquals(before, tip(edit));
+        assertNull(UserSession.getGesturePassword());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void theLockOnStartRefusesAWrongGestureAndOpensForTheRightOne() {
         String tel = newTelephone();
         server().addUser(tel, "abc123");
